The three account permission checks, checkHaveAccess, checkOperRight and checkChangeStatOperRight, each accept exactly one expected account status. An operation that is legitimate in two statuses, say "1" and "5", cannot be expressed: calling a check once per status always fails on one of them. Callers should be able to name several acceptable statuses in a single check and be told which status the account is actually in, so they can act on it without a further query. Calls that give one status must keep behaving exactly as now, including error codes, message texts and the order of checks.

All three checks end up asking the same question about status. Each reads acct_stat into sAcctStat and compares it with the single sCurrStat the caller supplied, throwing HJ5002 when the two strings differ. There is no way to say that more than one status is fine, because the parameter is one String and the comparison is one equals call. That shape is the whole cause of the gap.

A caller cannot work around this by calling the check twice. Suppose an operation is valid in "1" and in "5", and the account is stored as "1". The call expecting "1" passes and the call expecting "5" throws HJ5002. If the account is stored as "5", it is the first call that throws. Whatever the stored value is, one of the two calls fails, so the only workaround is to catch the exception and try again, which uses an error path as a decision.

The need is close to how these checks are already used. I know that CustDealing calls checkOperRight with "1" in one place and "5" in another, and that T2014 also uses "5", so both values are live statuses for operator work. An operation that spans the two is a natural next step, and today it has no clean way through these methods.

There is a second, smaller awkwardness. The methods return nothing, even though they have just read the status. With one expected status that is harmless, since success means the status equals what was passed. Once several are acceptable, success alone no longer says which one was met, and the caller would have to query the account again. So the form that takes several statuses should also return the status it read.

I want each check to gain a form that takes a String array of allowed statuses, under the same method name. The existing form stays, with its signature and void return, and simply wraps its one status in an array and delegates. That leaves one body per check, so the single-status and multi-status behaviour cannot drift apart, and no caller has to change.

I considered turning the last parameter into varargs instead. It is shorter, and a call with one status would still compile. But it would also let someone write a call with no status at all, which compiles quietly and then rejects every account. For a permission check I prefer that the caller has to write the list out. It would also mean changing the existing method rather than adding beside it.

Another possibility is a delimited string such as "1,5" in the existing parameter. That would need no new signature, but it would change the meaning of a value some callers take from data: T2013 passes req2013.old_acct_stat straight through. A comma in that field would start to mean something it does not mean now. An array keeps each entry an exact value.

The comparison itself belongs in one small private helper, isAllowStat, which walks the array and returns true on the first exact match. Writing the loop three times would be easy to get subtly different. The helper only answers yes or no; the throw stays in each check, because the message texts are not identical: checkOperRight says 客户 where the other two say 用户, and checkHaveAccess ends with two exclamation marks. Those texts must not move.

Taking values through it: for a stored status of "5" and an expected "1", the present comparison is "5" against "1", so HJ5002 is thrown. Through the delegating form the array holds only "1", the loop finds no match, and the same HJ5002 with the same text follows. With an array of "1" and "5", the second entry matches, the status check passes, and once the rest of the method succeeds the caller receives "5". A stored "2" against that same array matches neither entry and still ends in HJ5002.

Order matters too. In checkOperRight and checkChangeStatOperRight the status comparison comes before AccessCtrl.checkOperateRight, and I keep it there, so an account in the wrong status is still reported as such before operator rights are looked at. The return goes after the rights call, never before it; returning as soon as the status matched would skip the check that gives these methods their purpose. checkChangeStatOperRight also keeps its extra false argument.

Edge cases in the array are simple. An empty array matches nothing, so it leads to HJ5002 for any status, which is the safe direction. A null entry never matches, because the call is made on sAcctStat and equals returns false for null. That also covers the old form being given a null String variable: today sAcctStat.equals(null) is false and HJ5002 is thrown, and after wrapping the outcome is the same.

Overloading has one source-level side effect: a bare null literal as the last argument would become ambiguous between String and String[]. Such a call could only ever fail the status check, so I do not expect anyone to have written it. The known calls pass either a string literal or a field, and those resolve to the String form as before. Returning from inside the try block is fine as well, since the finally block still runs on the way out.

One comment needs attention. In checkHaveAccess the remark above the comparison says the stored value must equal the status the caller expects, with "1" against "2" as its example. That becomes too narrow once the comparison is against a list, so I reword it for several allowed statuses. The new forms get Javadoc that states the any-match rule, the empty-list behaviour and the returned value, because those are what a new caller has to know.

A test should pin down both forms for each of the three checks. With one status, a matching account passes and a differing one gives HJ5002 with its present text. With "1" and "5" allowed, accounts stored as "1" and "5" each pass and return their own status, while "2" gives HJ5002. An empty array should reject. For the two methods that call AccessCtrl.checkOperateRight, a case where the status is allowed but the operator lacks the right should confirm that the exception still comes out and no status is returned.

@@ -173,6 +173,26 @@
 	}
 	
 	/**
+	 * 判断账户状态是否在允许的状态列表中
+	 * @param sAcctStat 账户当前状态
+	 * @param sAllowStats 允许的账户状态列表
+	 * @return true 允许 | false 不允许
+	 */
+	private static boolean isAllowStat(String sAcctStat, String[] sAllowStats) {
+
+		// Each entry is compared as an exact string. An empty list matches nothing, so every
+		// status is refused.
+		for (int i = 0; i < sAllowStats.length; i++) {
+			if (sAcctStat.equals(sAllowStats[i])) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+	
+	/**
 	 * 检查操作员在该客户上的交易权限
 	 * @param sAcctNo
 	 * @param sReqMsg
@@ -183,6 +203,25 @@
 	 * @throws Exception
 	 */
 	public static void checkHaveAccess(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String sCurrStat) throws SQLException, GessException, Exception {
+
+		// 只允许一个账户状态
+		checkHaveAccess(sAcctNo, sReqMsg, dbConn, new String[] { sCurrStat });
+
+	}
+	
+	/**
+	 * 检查操作员在该客户上的交易权限（允许多个账户状态）
+	 * 账户当前状态与列表中任意一个状态相同即通过状态检查，列表为空时一律不通过
+	 * @param sAcctNo 客户号
+	 * @param sReqMsg 请求报文
+	 * @param dbConn 数据库连接
+	 * @param sAllowStats 允许的账户状态列表
+	 * @return 账户当前状态
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	public static String checkHaveAccess(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String[] sAllowStats) throws SQLException, GessException, Exception {
 
 		String sSql = "";
 
@@ -222,11 +261,14 @@
 
 			// 取得当前账户状态
 			String sAcctStat = CommUtil.getNvlString(rs, "acct_stat");
-			// Exact string match: the stored acct_stat must equal the status the caller expects,
-			// e.g. expected "1" against stored "2" fails with HJ5002.
-			if (!sAcctStat.equals(sCurrStat)) {
+			// Exact string match: the stored acct_stat must equal one of the statuses the caller
+			// allows, e.g. allowed "1" and "5" against stored "2" fails with HJ5002.
+			if (!isAllowStat(sAcctStat, sAllowStats)) {
 				throw new GessException(GessErrCode.HJ5002, "该用户当前状态不允许进行此项操作!!");
 			}
+
+			// 返回账户当前状态，调用者据此得知符合的是哪一个状态
+			return sAcctStat;
 
 		} finally {
 			// 释放资源
@@ -322,6 +364,25 @@
 	 */
 	public static void checkOperRight(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String sCurrStat) throws SQLException, GessException, Exception {
 
+		// 只允许一个账户状态
+		checkOperRight(sAcctNo, sReqMsg, dbConn, new String[] { sCurrStat });
+
+	}
+	
+	/**
+	 * 判断交易员是否有操作权限（允许多个账户状态）
+	 * 账户当前状态与列表中任意一个状态相同即通过状态检查，列表为空时一律不通过
+	 * @param sAcctNo 客户号
+	 * @param sReqMsg 请求报文
+	 * @param dbConn 数据库连接
+	 * @param sAllowStats 允许的账户状态列表
+	 * @return 账户当前状态
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	public static String checkOperRight(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String[] sAllowStats) throws SQLException, GessException, Exception {
+
 		String sSql = "";
 
 		// 定义资源初始化为NULL
@@ -342,12 +403,15 @@
 			// AccessCtrl.checkOperateRight, which runs only after the status check passes.
 			String sAcctStat = CommUtil.getNvlString(rs, "acct_stat");
 			// 判断当前用户的状态
-			if (!sAcctStat.equals(sCurrStat)) {
+			if (!isAllowStat(sAcctStat, sAllowStats)) {
 				throw new GessException(GessErrCode.HJ5002, "该客户当前状态不允许进行此项操作!");
 			}
 
 			// 判断该操作员对该客户是否具有操作权限
 			AccessCtrl.checkOperateRight(sReqMsg, sAcctNo);
+
+			// 返回账户当前状态，调用者据此得知符合的是哪一个状态
+			return sAcctStat;
 
 		} finally {
 			// 释放资源
@@ -373,6 +437,25 @@
 	 * @throws Exception
 	 */
 	public static void checkChangeStatOperRight(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String sCurrStat) throws SQLException, GessException, Exception {
+
+		// 只允许一个账户状态
+		checkChangeStatOperRight(sAcctNo, sReqMsg, dbConn, new String[] { sCurrStat });
+
+	}
+	
+	/**
+	 * 检查营业部状态修改交易员是否有操作权限（允许多个账户状态）
+	 * 账户当前状态与列表中任意一个状态相同即通过状态检查，列表为空时一律不通过
+	 * @param sAcctNo 客户号
+	 * @param sReqMsg 请求报文
+	 * @param dbConn 数据库连接
+	 * @param sAllowStats 允许的账户状态列表
+	 * @return 账户当前状态
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	public static String checkChangeStatOperRight(String sAcctNo, TransReqMsg sReqMsg, Connection dbConn, String[] sAllowStats) throws SQLException, GessException, Exception {
 
 		String sSql = "";
 
@@ -394,12 +477,15 @@
 			// extra false argument passed to AccessCtrl.checkOperateRight.
 			String sAcctStat = CommUtil.getNvlString(rs, "acct_stat");
 			// 判断当前用户的状态
-			if (!sAcctStat.equals(sCurrStat)) {
+			if (!isAllowStat(sAcctStat, sAllowStats)) {
 				throw new GessException(GessErrCode.HJ5002, "该用户当前状态不允许进行此项操作!");
 			}
 
 			// 判断该操作员对该用户是否具有操作权限
 			AccessCtrl.checkOperateRight(sReqMsg, sAcctNo, false);
+
+			// 返回账户当前状态，调用者据此得知符合的是哪一个状态
+			return sAcctStat;
 
 		} finally {
 			// 释放资源
